Handling a settings card should run exactly one action. Today onCardClick can go on to the next action kind, or log "Can't handle unknown action", after it has already handled a card, because a null result from the handling call is taken to mean that the action is absent. showProfileSheet has the same weakness: it can log an error for a sheet it has just shown. Only the presence of an action or a sheet should decide what happens. The order of link, profile update, caption, the analytics calls and the error contents must stay as they are.

onCardClick is one long Elvis chain. Each action kind is a safe call into a let or run block, and the next kind hangs off the ?: that follows. The value of such a block is the value of its last call, so ?: answers a different question from the one intended. It asks whether the whole expression came out null, and that happens either when the action kind is missing or when the last call in the block returns null. The comment above the chain says as much, so the behaviour is known, but it is not what a click handler should do.

The exposed branches are those that end in handle. The link branch ends in handle(SettingsAction.Open(navLink.target)) and the caption branch ends in handle(SettingsAction.Dismiss). What handle returns is decided elsewhere; if it is declared to return Unit, the fault stays dormant, but this function should not depend on that. The profile update branch is safe today only because showProfileSheet has a block body with no declared return type, so it returns Unit, which is never null.

Take a card whose action has both profileLinkInfo and captionAction, and suppose handle returns null. Under the present lines the link analytics are sent and Open is handled, then the null moves control on: profileUpdate is absent, so the caption branch sends its own analytics and handles Dismiss. If that handle call returns null as well, the chain ends by logging "Can't handle unknown action" for a card that was handled twice. Under the new lines the same card sends the link analytics, handles Open once and stops.

showProfileSheet repeats the pattern on a smaller scale. value?.sheet?.run { bottomSheetViewModel.showSheet(this) } is followed by ?: and an error log, so a null result from showSheet produces "Can't handle UniversalProfileShowSheetAction action" for a sheet that was in fact passed on. With a non-null sheet and a null result, the present code both shows the sheet and logs the error, while the new code only shows it. With a null value, both versions log the error with "null" as the sheet detail.

I replace both chains with plain if and else on local values. In onCardClick I read card.action once, take the three action kinds into locals, and test each for null in the existing order. The locals also give the compiler something it can smart cast, which it may refuse to do for a property chain such as card.action?.profileLinkInfo. The else branch then means exactly that none of the three kinds is present.

The chain itself suggests a smaller remedy: end each block with Unit, or swap let for also, so that the block is never null. I decide against it because the correctness would still rest on a detail at the end of each block, and a later change to one of them could bring the fault back unnoticed. An early return inside each block would work too, but if and else state the exclusivity directly.

In the caption branch, resolveCaptionAction() is called inside run with the caption action as receiver. I keep that call inside a run on captionAction so that it resolves just as it does now, and pass its result to trackViewAnalytics as before. Analytics still come before the action in every branch, and the error states keep their data, fromViewModel and error values. The comment above the chain has to change, since it describes the fall-through that goes away.

Tests should use a ChangePropertyActionAdapter fake whose handle returns null, if its signature permits that. A card with only a link should yield one Open and no logged error, and a card with a link and a caption should yield one Open and no Dismiss. A card with no action should still log a single error. For showProfileSheet, a null value should still be logged, and a present sheet should be shown without a log entry.

@@ -40,29 +40,37 @@
 
 
     override fun onCardClick(card: OfferCategoriesSection) {
-        // Each ?: moves on only when the branch before it yields null, either because that action
-        // kind is absent or because its block's last call returns null.
-        card.action?.profileLinkInfo?.let { navLink ->
+        // Presence alone picks the branch: the first action kind the card carries is the only one
+        // acted on, whatever the calls inside that branch return.
+        val action = card.action
+        val navLink = action?.profileLinkInfo
+        val showSheetAction = action?.profileUpdate
+        val captionAction = action?.captionAction
+
+        if (navLink != null) {
             val tracker = trackingProvider.tracking
             navLink.resolveTarget().let{
                 AnalyticsTracking.trackAnalytics(it, tracker)
             }
             handle(SettingsAction.Open(navLink.target))
-        } ?: card.action?.profileUpdate?.let { showSheetAction ->
+        } else if (showSheetAction != null) {
             val tracker = trackingProvider.tracking
             showSheetAction.resolveTarget().let { AnalyticsTracking.trackAnalytics(it, tracker) }
             showProfileSheet(card.showSheet)
-        } ?: card.action?.captionAction?.run {
+        } else if (captionAction != null) {
             val tracker = trackingProvider.tracking
-            resolveCaptionAction().let{ AnalyticsTracking.trackViewAnalytics(it, tracker)}
+            captionAction.run { resolveCaptionAction() }
+                .let { AnalyticsTracking.trackViewAnalytics(it, tracker) }
             handle(SettingsAction.Dismiss)
-        } ?: telemetryProvider.logState(
-            ViewState.ErrorState(
-                data = "Can't handle unknown action",
-                fromViewModel = "SettingsViewModel",
-                error = mapOf("action" to card.action.toString())
+        } else {
+            telemetryProvider.logState(
+                ViewState.ErrorState(
+                    data = "Can't handle unknown action",
+                    fromViewModel = "SettingsViewModel",
+                    error = mapOf("action" to action.toString())
+                )
             )
-        )
+        }
 
     }
 
@@ -77,13 +85,17 @@
      * "null" for a null value.
      */
     fun showProfileSheet(value: OfferCategoriesSection.ShowSheet?) {
-        value?.sheet?.run { bottomSheetViewModel.showSheet(this) }
-            ?: telemetryProvider.logState(
+        val sheet = value?.sheet
+        if (sheet != null) {
+            bottomSheetViewModel.showSheet(sheet)
+        } else {
+            telemetryProvider.logState(
                 ViewState.ErrorState(
                     data = "Can't handle UniversalProfileShowSheetAction action",
                     fromViewModel = "SettingsViewModel",
                     error = mapOf("sheet" to value.toString())
                 )
             )
+        }
     }
 }
